The join-meeting dialog lets people tap the join button with an empty room number or name. Both are sent to the meeting SDK as they are. The dialog then closes, and a failed join leaves only a short toast behind. To retry, the user has to open the dialog again from the app, and that starts with blank fields.

The join button should be usable only when both fields hold real text. If the SDK reports a failure, the dialog should come back with what was typed, so the user can fix the room number or name and try again straight away.

Today the dialog is a plain AlertDialog with two EditText fields and a positive button wired to join(). join() trims both inputs and copies them into a RoomConfig. The existing comment says plainly that an empty room or name is passed on as is. Nothing stops the button from being pressed with nothing typed, or with only spaces. An AlertDialog also dismisses itself on any button press, so the dialog is gone by the time the SDK answers. On a non-success code, the callback only shows the error as a toast through runOnUiThread.

The retry story is worse than it looks from this class alone. As far as I know of the program, the module that opens the dialog builds a fresh JoinRoomDialog every time it is asked. The comment about keeping what was typed across show calls therefore never pays off for the real caller. After a failed join, the user reopens the dialog and starts from empty fields. That is the gap I want to close.

The first half of the feature is to keep the positive button disabled until both trimmed fields are non-empty. I prefer this to a check inside join() that shows an error, for two reasons. A check after the click is too late, because the dialog dismisses itself right after the click is handled. Per-field error messages would also need new string resources that this class cannot add on its own. A disabled button needs no text at all.

To drive the button, I attach one TextWatcher to both fields and re-evaluate in afterTextChanged. The buttons of an AlertDialog only exist once the dialog has been shown, so getButton(BUTTON_POSITIVE) returns null before that. I register an OnShowListener that runs the same update on every show, and the update skips a null button. The rule itself lives in a small canJoin() built on a trimmed() helper. join() uses that same helper for the values it sends, so the enabled state and the sent values always agree. join() also returns early if canJoin() is false, as a cheap second guard.

The second half is bringing the dialog back after a failure. The class already holds the dialog as a final field created once, so calling dialog.show() again restores it with the typed text intact. The open question is ordering. The click listener probably runs from a message the dialog posts, with its own dismissal queued right after it. If the SDK answered synchronously and I reshowed inside runOnUiThread, that call would run immediately on the main thread, and the pending dismissal could close the dialog again. Posting through a Handler on the main Looper always queues the work behind what is already pending. I therefore replace runOnUiThread with mainHandler.post, which covers both the toast and the reshow. Toasting from the main thread stays as before. I considered View.post on one of the fields, but after dismissal the view is detached, and the runnable would wait until the next attach that never comes.

Reshowing has one lifecycle hazard. The callback may arrive after the user has left the activity, and showing a dialog on a finishing activity throws. I skip the reshow when activity.isFinishing() is true. The toast still appears in that case, as it does today. Success still shows nothing and does not reopen anything.

Examples make the difference concrete. Take an empty room field and a name of "Ana". Today the button is pressed and join() sends an empty room id with the name "Ana". The dialog closes, and whatever the SDK makes of an empty room ends as a toast at best. With the change, afterTextChanged sees trimmed(roomId) as empty, so the button stays disabled and nothing is sent. Now take room "12345" and name "Ana" where the room does not exist. Today the SDK code is not Success, the toast shows the error, and the dialog stays closed. With the change, the same toast shows, and the dialog reappears still holding "12345" and "Ana". The OnShowListener re-enables the button because both fields are filled.

The comments need to follow. The file header promises stacked fields and reuse across show calls, and should now mention the enabled rule and the reopening on failure. The class Javadoc says an error is shown as a toast, and should add that the dialog comes back. The comment in join() about empty values being passed on becomes false, and the callback comment has to explain the post. The caller keeps calling the constructor and show() exactly as before. Nothing new is stored, and the RoomConfig values for non-empty input are identical, since trimming is unchanged.

A test should pin down four things. With either field empty or only whitespace, the positive button is disabled after show. Typing into both fields enables it. A non-success callback leads to the dialog showing again with the same field contents. A success callback leaves it closed. It is also worth checking that a callback arriving after the activity finishes produces only the toast and no crash.

@@ -1,14 +1,20 @@
 /*
- * Builds an alert dialog holding two stacked text fields. On the positive button it fills a
- * RoomConfig from those fields and from stored values, then hands it to the meeting SDK. The
- * dialog is made once in the constructor, so show can be called again and the fields keep what was
- * typed.
+ * Builds an alert dialog holding two stacked text fields. The positive button is enabled only
+ * while both fields hold something besides spaces; on it the dialog fills a RoomConfig from those
+ * fields and from stored values, then hands it to the meeting SDK. The dialog is made once in the
+ * constructor, so show can be called again and the fields keep what was typed; a failed join
+ * uses that to bring the dialog back.
  */
 package com.norrera.meeting;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -24,11 +30,13 @@
 
 /**
  * The native join-meeting dialog: room number and name, then the SDK joins with the signed-in
- * user's token (saveUserToken) against the meeting server; an error is shown as a toast.
+ * user's token (saveUserToken) against the meeting server; an error is shown as a toast and the
+ * dialog is opened again with the typed values.
  */
 public class JoinRoomDialog {
     private final Activity activity;
     private final AlertDialog dialog;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     final EditText roomId;
     final EditText nickName;
 
@@ -49,6 +57,24 @@
                 .setPositiveButton(R.string.app_join_ok, (d, which) -> join())
                 .setNegativeButton(R.string.app_join_cancel, null)
                 .create();
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateJoinButton();
+            }
+        };
+        roomId.addTextChangedListener(watcher);
+        nickName.addTextChangedListener(watcher);
+        // The buttons exist only once the dialog is shown, so the state is set again on each show.
+        dialog.setOnShowListener(d -> updateJoinButton());
     }
 
     private EditText field(int hint, int inputType) {
@@ -58,15 +84,33 @@
         return field;
     }
 
+    private static String trimmed(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    private boolean canJoin() {
+        return !trimmed(roomId).isEmpty() && !trimmed(nickName).isEmpty();
+    }
+
+    private void updateJoinButton() {
+        Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (ok != null) {
+            ok.setEnabled(canJoin());
+        }
+    }
+
     public void show() {
         dialog.show();
     }
 
     private void join() {
+        if (!canJoin()) {
+            return;
+        }
         RoomConfig config = new RoomConfig();
-        // Both inputs are trimmed, and an empty room or name is passed on as is.
-        config.setRoomId(roomId.getText().toString().trim());
-        config.setNickName(nickName.getText().toString().trim());
+        // Both inputs are trimmed; the positive button stays disabled while either is empty.
+        config.setRoomId(trimmed(roomId));
+        config.setNickName(trimmed(nickName));
         config.setUserId(DeviceInfo.getImei(activity));
         // The token is read from StorageModule's preferences under user_token and is an empty
         // string when none was saved.
@@ -76,9 +120,16 @@
         config.setVideoEnable(true);
         BMMeetingUISDK.joinRoom(activity, config, (code, meetingNo, error) -> {
             if (code != BMSDKErrorCode.Success) {
-                // The toast is posted to the UI thread because the thread of the SDK callback is
-                // not assumed. Success shows nothing.
-                activity.runOnUiThread(() -> Toast.makeText(activity, error, Toast.LENGTH_SHORT).show());
+                // The toast and the reopening are posted to the UI thread because the thread of the
+                // SDK callback is not assumed; posting also lets the click's own dismissal run first.
+                // Success shows nothing.
+                mainHandler.post(() -> {
+                    Toast.makeText(activity, error, Toast.LENGTH_SHORT).show();
+                    // The dialog comes back with what was typed so the user can correct it.
+                    if (!activity.isFinishing()) {
+                        dialog.show();
+                    }
+                });
             }
         });
     }
